On the code exchange screen, the only way to redeem a code is to tap the exchange button. Pressing Done or Enter on the keyboard does not submit, and after tapping the button the keyboard stays open over the result dialog. Users should be able to submit from the keyboard, and the keyboard should close once a request goes out. An empty field should still send nothing.

Right now `initData` attaches two things. One is a `TextWatcher` on `codeInput` that switches `exchangeButton` between the enabled and disabled backgrounds as the text changes. The other is a click listener on the button. That listener reads the code, returns early when it is empty, guards against a second request with `requesting`, checks the network and then runs a `PostFormTask`. Nothing listens for editor actions on `codeInput`. Pressing the IME action key therefore probably just falls back to the platform default: the keyboard may close, but no exchange happens. The click path never dismisses the soft keyboard either, so it stays up while the success dialog or the error toast appears.

For keyboard submission I want an `OnEditorActionListener` on `codeInput` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. It should then call `exchangeButton.performClick()`. I could copy the request-building code into the editor listener, but that would duplicate the empty check, the `requesting` guard and the network check, and the two copies would drift apart. Routing through `performClick()` keeps a single submit path. I check `exchangeButton.isEnabled()` before clicking because `performClick()` does not respect the disabled state, and the button's enabled flag is what the `TextWatcher` keeps in sync with the input. The empty check inside `onClick` still acts as a second line of defence. When the action key is recognised, the listener returns true even if nothing is sent, so the key press does not leak through as a newline or some other default action. For any other action it returns false.

To close the keyboard, `onClick` gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeInput`'s window token. This happens right after the empty-code check, so tapping with an empty field leaves the keyboard open for typing, while a real submission closes it. Inside the anonymous listener both names resolve to the enclosing activity. I null-check the manager because `getSystemService` can return null. The `requesting` flag and the network branch are untouched. A second Done press during a request still hits the existing `requesting` return, so no duplicate request goes out.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The activity's external entry points stay as they are, so opening it with an intent from the exchange or deep-link code behaves exactly as before.

For an example, type "ABC123" and press Done. Today no request is sent. With the change the button is enabled, so `performClick()` runs, `params` holds code=ABC123, the keyboard hides and the post to `ApiUrls.useCouponUrl` starts. Press Done with an empty field: today nothing happens, and with the change the listener consumes the action, the button is disabled, and nothing is sent. A test should pin down three things: Done with text triggers exactly one request, Done with empty text triggers none, and a tap with text hides the keyboard.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +66,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (exchangeButton.isEnabled()) {
+                        exchangeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("code", code);
